Saving a new Esctrabsoc without its name, registration date or registering user is only caught by the persistence provider or the database, whose error need not say which value was forgotten. The four-argument constructor makes this easy, since it leaves the registering user unset. Such a save should fail with one clear persistence error naming every missing required value, so the caller can correct them together.

The four-argument constructor says it sets the id and all three columns mapped as non-optional, and it does fill etsNombre, etsFechaRegistro and etsEstado. It has no parameter for usuIdReg, though, and that link is mapped with optional=false. An object built this way looks complete and still cannot be saved properly. Nothing in the constructor rejects a null name or date either, so any of the three references can reach the provider empty. The failure then comes from the provider or the database, probably at flush, and probably phrased in terms of a column or constraint.

I want the entity itself to report this as it is about to be persisted. Rejecting nulls in the constructor would cover only one way of building the object and could not cover usuIdReg without changing the signature. A fifth parameter would help new callers but not those using the existing constructors. A PrePersist callback covers every route to a new row. I limit it to new rows: checking updates as well could start rejecting changes to old data, which is a separate decision.

The callback gathers all the gaps before throwing, so nobody fixes one value only to run into the next. I throw PersistenceException, because code that already handles failed saves probably catches that type, and an IllegalStateException could slip past it. The message carries etsNombre, since a new row normally has no id to identify it by. etsEstado is a primitive short, so it always has a value and there is nothing to check. An empty name is not null, so I let it through; whether it is acceptable is a different rule.

Take an Esctrabsoc built with a null id, the name "Turno", a date and state 1, then persisted with no user. Today the entity says nothing and the outcome is left to the provider. With the check, the text is "Cannot persist Esctrabsoc with etsNombre=Turno: missing required values: usuIdReg". An object from the empty constructor gives "Cannot persist Esctrabsoc with etsNombre=null: missing required values: etsNombre etsFechaRegistro usuIdReg". With all three references set, the callback does nothing.

The noticeable difference is timing: the callback normally runs during the persist call, so code that persists first and fills in usuIdReg before the flush would now fail. That order is unlikely, but callers still have to be checked for it. The comments on the constructor and on usuIdReg should also say where the user is required and checked. Tests should pin down the exception type, each value missing alone, all three missing in the order above, and a complete object persisting normally. The callback adds no mapped attribute, so the metamodel entries for etsNombre and for the link from Esccattras keep working.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,9 +65,9 @@
     @OneToMany(mappedBy = "etsId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "etsId")
     private List<Esccattras> esccattrasList;
-    // optional=false tells the provider this link must be set, so persisting without a registering
-    // Usuario fails; the XML mapping treats it as the back-pointer of a Usuario property named
-    // etsId.
+    // optional=false tells the provider this link must be set; checkRequiredValues rejects a new
+    // row without a registering Usuario. The XML mapping treats it as the back-pointer of a
+    // Usuario property named etsId.
     @JoinColumn(name = "USU_ID_REG", referencedColumnName = "USU_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "etsId")
@@ -84,12 +86,34 @@
         this.etsId = etsId;
     }
 
-    // Sets the id and all three columns mapped as non-optional, including the name.
+    // Sets the id and all three columns mapped as non-optional, including the name. The registering
+    // user is required too and still has to be set before persisting.
     public Esctrabsoc(Integer etsId, String etsNombre, Date etsFechaRegistro, short etsEstado) {
         this.etsId = etsId;
         this.etsNombre = etsNombre;
         this.etsFechaRegistro = etsFechaRegistro;
         this.etsEstado = etsEstado;
+    }
+
+    // Names every required value that is still null, so the caller learns of all of them at once.
+    // etsEstado is a primitive and always has a value, so it is not checked.
+    @PrePersist
+    private void checkRequiredValues() {
+        StringBuilder missing = new StringBuilder();
+        if (etsNombre == null) {
+            missing.append(" etsNombre");
+        }
+        if (etsFechaRegistro == null) {
+            missing.append(" etsFechaRegistro");
+        }
+        if (usuIdReg == null) {
+            missing.append(" usuIdReg");
+        }
+        if (missing.length() > 0) {
+            // The id is normally still null here, so the name identifies the row instead.
+            throw new PersistenceException("Cannot persist Esctrabsoc with etsNombre=" + etsNombre
+                    + ": missing required values:" + missing);
+        }
     }
 
     public Integer getEtsId() {
